A screen that uses the car keyboard has no way to learn that the user has typed something, or that the number is finished. Each one has to watch and join the single-character fields itself, and know when the last field counts. The manager should tell an interested screen, after every key or delete press that writes or clears a field, what the joined text now is and whether it is complete. Completeness must respect whether the last field is in use. The same two answers should be available on request, and screens that do not ask should see no difference.

The key handler writes the pressed value into currentEditText and calls moveFocus(false), and that is the end of it. Delete either clears the current field or, when that field is already empty, steps back through moveFocus(true), which clears the previous one. All three paths change what the user has entered, yet none of them tells anyone. A screen that wants to enable a button, start a lookup or close the keyboard once the number is finished has to find that out from the individual fields.

The awkward part is the word finished. The comment on lastInputAllowed says that, while it is false, a key pressed in the second-to-last field does not advance focus to the last one. So with eight fields the number can end at the seventh or at the eighth, depending on a flag that this class reads. I know of a parking screen that binds eight fields and selects the last one directly, so both lengths are probably in real use. The rule belongs next to the flag and should not be worked out again by each caller.

I add an OnInputChangeListener with one method that receives the joined text and a complete flag, plus getInputText and isInputComplete for asking at any time. The query methods are needed because lastInputAllowed is a plain public field. Flipping it can turn a complete input into an incomplete one without any key being pressed, and a field assignment cannot trigger a callback. Turning it into a setter-only property would break code that assigns it, so a caller that flips it can simply ask again.

The obvious alternative is a TextWatcher on every bound field. I decide against it for two reasons. A watcher fires inside setText, before moveFocus(false) has run, so a listener that reacts by selecting another field would have its choice overridden a moment later by the normal advance. It would also fire once per field when a screen fills in a saved number from code, passing through half-filled states nobody typed. Reporting from the key paths avoids both, at the price that text set by other code is not announced, and the comment on the setter says so.

For the same reason the order in onKey matters: I notify after moveFocus(false), not between the write and the move. In the step-back branch I notify after selectEditText, so the listener again sees the final target field. Delete in a filled field has no focus change, so there the call simply follows setText(null).

Take eight fields with lastInputAllowed false, the first six holding 京A1234, and focus in the seventh. Pressing 5 today writes the 5 and calls moveFocus(false), and the screen hears nothing. With the new lines the listener receives 京A12345 and true, because only the first seven fields are required. With lastInputAllowed true the same press gives the same text but false, and a 6 in the eighth field then gives 京A123456 and true.

Deleting works the same way. From 京A12345 with focus still in the seventh field, one delete clears the 5 and reports 京A1234 and false. A second delete finds the field empty, goes through moveFocus(true), clears the sixth field and reports 京A123 and false. A delete in an empty first field changes nothing and reports nothing, because the call sits inside the currentIndex > 0 branch. That is why I do not put one call at the end of onDelete. Stepping back onto a field that was already empty does report the same text again, which is harmless.

Some cases need a decision. If the last field holds a character while lastInputAllowed is false, getInputText still includes it: the text says what is in the fields, while the flag only decides what is required. Empty fields add nothing to the string, so a gap in the middle is not visible in the text, and length alone is no safe test for a finished number. isInputComplete checks the fields one by one for that reason. Before setEditTexts has supplied the fields, the text is empty and the input is not complete. A single field with lastInputAllowed false leaves nothing required, and I return false there, since calling an empty input complete would be worse.

A manager without a listener behaves as before, because notifyInputChanged checks for one and does nothing otherwise. The writes, clears and focus moves themselves stay in place and in the same order. The comment on lastInputAllowed names moveFocus as its reader, so it has to mention the second reader and the effect on completeness.

A test should pin down the seventh-field press under both values of lastInputAllowed, the two kinds of delete, and the silent delete in an empty first field. It should also leave a gap in the middle and check that complete stays false, and check that by the time the listener runs currentEditText is already the next field.

@@ -49,10 +49,14 @@
     public boolean isHideStart = false;
     public long lastClickTime;
     /**
-     * Read by moveFocus: while false, a key pressed in the second-to-last field does not advance
-     * focus to the last one.
+     * Read by moveFocus and isInputComplete: while false, a key pressed in the second-to-last
+     * field does not advance focus to the last one, and the input is complete without the last one.
      */
     public boolean lastInputAllowed;
+    /**
+     * Told about input made with the keyboard's keys; null when nobody listens.
+     */
+    public OnInputChangeListener inputChangeListener;
     public View keyboardView;
     /**
      * -1 matches no type, so the first setKeyboardType call always applies.
@@ -355,6 +359,7 @@
                     moveFocus(true);
                 } else {
                     currentEditText.setText(null);
+                    notifyInputChanged();
                 }
             }
 
@@ -365,6 +370,8 @@
                 // this setText.
                 currentEditText.setText(value);
                 moveFocus(false);
+                // Last, so that a listener may select another field or hide the keyboard.
+                notifyInputChanged();
             }
         });
 
@@ -446,6 +453,7 @@
                     currentIndex--;
                     editTexts[currentIndex].setText(null);
                     selectEditText(currentIndex);
+                    notifyInputChanged();
                 }
             } else {
                 // Example with 8 fields: from index 5 focus moves to 6, from 6 it moves to 7 only
@@ -477,6 +485,57 @@
     }
 
     /**
+     * Called after each key or delete press that writes or clears a field.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(String text, boolean complete);
+    }
+
+    /**
+     * Pass null to stop listening. Text that other code sets on the fields is not reported; use
+     * getInputText and isInputComplete after such a change.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        inputChangeListener = listener;
+    }
+
+    /**
+     * Joins all fields in order. An empty field adds nothing, so a gap does not show in the text.
+     */
+    public String getInputText() {
+        StringBuilder text = new StringBuilder();
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                text.append(editText.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when every required field is filled; the last field is required only if
+     * lastInputAllowed. With no required field at all the input is never complete.
+     */
+    public boolean isInputComplete() {
+        if (editTexts == null) {
+            return false;
+        }
+        int required = lastInputAllowed ? editTexts.length : editTexts.length - 1;
+        for (int i=0;i<required;i++) {
+            if (editTexts[i].getText().length() == 0) {
+                return false;
+            }
+        }
+        return required > 0;
+    }
+
+    public final void notifyInputChanged() {
+        if (editTexts != null && inputChangeListener != null) {
+            inputChangeListener.onInputChange(getInputText(), isInputComplete());
+        }
+    }
+
+    /**
      * keyboardTypes must be at least as long as editTexts.
      */
     public void setEditTexts(EditText[] editTexts, int[] keyboardTypes) {
